The details of a past live session hand over its recordings as a raw list, but a session can have several, and nothing says how they form one playback. A playback screen needs to treat them as a single timeline: recordings in the order they were made, the total length, which recording a given position falls in and how far into it, the way back from a recording to that position, and how far into the live session it was. Recordings without a media address should be left out, and missing lengths or lists tolerated. Existing accessors must behave as they do today.

The session details keep their recordings in recordList, and getRecordList returns that field as it stands. The comment on the field says it starts null and that the caller's own list object is kept and handed back. So whoever wants to play a session with more than one recording receives whatever order and whatever gaps the list came with, and has to work out everything else alone.

What is missing is the notion of one playback. A seek bar has a single position, while the data has several recordings, each with its own startTime, endTime and duration. Turning one into the other takes an order, a length for each recording and a running sum. All the inputs live in this class and in RecordListBean, so this is the natural place for the arithmetic; the playback activity keeps the list object it gets from getRecordList and branches on its size, and it should not have to carry these rules as well.

The first decision is the order. I sort by startTime, because that is when the recording was made, and let createTime settle equal starts. Collections.sort is stable, so recordings equal on both keep the order they arrived in. The comparator compares the ints rather than subtracting them, which keeps it correct for any pair of values.

The sorting has to happen on a copy. The field comment promises that edits through either side show in both, so sorting recordList itself would silently reorder a list that the caller also holds. Making setRecordList sort on the way in is the other tempting route, but it would change what getRecordList returns, and it would probably be bypassed anyway if the response parser fills fields directly. Building a fresh list per call avoids both problems, and the lists involved are probably short enough that the repeated sort costs nothing noticeable.

The second decision is what counts as playable. A recording whose mediaUrl is null or blank cannot be opened, so giving it a stretch of the timeline would make a seek land on nothing. I leave such recordings out of the ordered list, and null entries with them. When recordList is null the ordered list is empty, the total is zero, and there is simply no place to seek to.

The length of a recording comes from duration when it is positive. An int field reads 0 until set, so zero has to be read as unknown here, and then the span from startTime to endTime is the best remaining answer. I accept that span only when startTime is set and endTime is later; otherwise the length is zero. The fallback treats duration and the time values as sharing the unit of seconds. That is probably right, since the activity compares real end times against a clock in seconds, but the unit of duration still has to be checked against what the server sends.

A playable recording with no known length stays in the ordered list, because a screen that shows the parts one by one can still offer it. It takes up no room on the timeline, though, so a seek passes over it. Guessing a length would shift every later recording by the wrong amount.

Here is an example. Suppose the list holds recording B first, with startTime 5000 and duration 600, then recording A with startTime 1000 and duration 1200, both with a media address, and realStartTime is 900. Today getRecordList gives B then A, and the only lengths on offer are 600 and 1200 taken separately. With the new methods the play order is A then B and the total is 1800. Position 1500 falls 300 seconds into B, and asking for B at offset 300 leads back to 1500.

The boundaries need a firm rule. Position 1200 is the exact end of A, and the strict comparison places it at offset 0 of B, so no position belongs to two recordings. A negative position is treated as 0. Position 1800 or anything beyond it gives the end of the last recording, B at offset 600, which is friendlier to a seek bar dragged to its far end than a null would be. Null is kept for the case where no recording has a usable length.

Locating a position yields two values, the recording and the offset within it, so I return them together in a small immutable holder. Two separate lookups would walk the list twice and could disagree if the list changed in between. Going the other way, I match the recording by identity, which fits a class that has no equals of its own, and return -1 for a recording that is not part of the playback. Offsets outside the recording are held to its bounds.

The last question is how far into the live session a position was, which matters as soon as there are pauses between recordings. In the example, position 1500 lies 300 seconds into B, so the clock reads 5300 and the session is 4400 seconds old. This needs both realStartTime and the recording's startTime to be set, otherwise the answer is -1. A recording that starts slightly before the real start is held at 0 rather than going negative. I use realStartTime and not the scheduled startTime, because the question is about what actually happened.

Overlapping recordings get no special treatment. If two cover the same minutes, they are played one after the other and the total counts both. Cutting one short would need a rule about which copy wins, and the data offers no basis for one. Sums and positions are long, so adding up int lengths does not wrap.

I give the computing methods names without a get prefix. A parser that maps through accessors would otherwise take them for properties, and I add no instance field to the session or to RecordListBean, so the shape of the data stays the same. Several comments do become false and need mending: the opening one speaks of every field having a getter and a setter, the one on the time fields says nothing compares or orders them, and the one on RecordListBean says it only stores and that duration is never related to the start and end. The note beside updateTime also deserves a word on how an endTime that is out of order is handled.

Tests should pin down the reversed pair above with positions -5, 0, 1199, 1200, 1500, 1800 and 5000, and check that getRecordList still returns the same object in its original order afterwards. They should also cover a null list, a null entry, a blank media address, and a duration of 0 both with and without a usable span. For the way back, a recording from another session must give -1, and every position from 0 up to just below the total should survive the round trip. For the session time, an unset realStartTime is the case most worth having.

@@ -1,13 +1,18 @@
 /*
  * Holds the details of one live session: its scheduled and real time values, creator and speaker
- * names, counters, and its recordings in RecordListBean. Every field has exactly one getter and
- * one setter, listed out of field order, and no accessor does more than read or write its field.
+ * names, counters, and its recordings in RecordListBean. Every field of these two has exactly one
+ * getter and one setter, listed out of field order, and no accessor does more than read or write
+ * its field. The methods without a get or set prefix lay the recordings end to end as one playback
+ * and work their answers out from the fields on each call.
  * int fields read 0 and reference fields read null until set, so a missing value looks the same as
  * a real zero. The maxOnlineUser, personTime and raiseCount counters are also the three fields of
  * TRTCLiveEndResult.
  */
 package com.lorlara.module_teacher_trtc.api.result;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,8 +24,8 @@
     private String createUserAvatar;
     private String createUserName;
     /**
-     * endTime and startTime are stored apart from realStartTime and realEndTime; nothing in this
-     * class compares or orders any of these four values.
+     * endTime and startTime are stored apart from realStartTime and realEndTime; no setter
+     * compares or orders any of these four values. liveSecondsAt counts from realStartTime.
      */
     private int endTime;
     private String id;
@@ -41,7 +46,8 @@
     private int type;
     /**
      * Starts null; setRecordList keeps the caller's list object itself and getRecordList hands
-     * back that same object, so edits through either side show in both.
+     * back that same object, so edits through either side show in both. recordsInPlayOrder sorts
+     * a copy and leaves this list as it is.
      */
     private List<RecordListBean> recordList;
 
@@ -129,6 +135,85 @@
         return recordList;
     }
 
+    /**
+     * The recordings that have a media address, earliest startTime first, with createTime deciding
+     * between equal starts. Every call builds a new list; it is empty, never null, when there is
+     * nothing to play.
+     */
+    public List<RecordListBean> recordsInPlayOrder() {
+        List<RecordListBean> ordered = new ArrayList<>();
+        if (recordList == null) {
+            return ordered;
+        }
+        for (RecordListBean record : recordList) {
+            if (record != null && record.hasMedia()) {
+                ordered.add(record);
+            }
+        }
+        Collections.sort(ordered, new Comparator<RecordListBean>() {
+            @Override
+            public int compare(RecordListBean left, RecordListBean right) {
+                if (left.startTime != right.startTime) {
+                    return Integer.compare(left.startTime, right.startTime);
+                }
+                return Integer.compare(left.createTime, right.createTime);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Length in seconds of all playable recordings played one after the other. Recordings that
+     * overlap in time are both counted in full.
+     */
+    public long totalPlaySeconds() {
+        long total = 0;
+        for (RecordListBean record : recordsInPlayOrder()) {
+            total += record.playSeconds();
+        }
+        return total;
+    }
+
+    /**
+     * Finds the recording that a position in the whole playback falls in, and the offset within
+     * it. The exact end of one recording is the start of the next. A negative position counts as
+     * 0, and one past the end gives the end of the last recording. Recordings of unknown length
+     * are passed over; the result is null when no recording has a length.
+     */
+    public PlayPoint playPointAt(long position) {
+        long offset = Math.max(position, 0);
+        PlayPoint end = null;
+        for (RecordListBean record : recordsInPlayOrder()) {
+            int length = record.playSeconds();
+            if (length == 0) {
+                continue;
+            }
+            if (offset < length) {
+                return new PlayPoint(record, (int) offset);
+            }
+            offset -= length;
+            end = new PlayPoint(record, length);
+        }
+        return end;
+    }
+
+    /**
+     * The reverse of playPointAt: the position in the whole playback of an offset within one
+     * recording. The offset is held to the bounds of the recording. Gives -1 when this very
+     * object is not among the playable recordings of the session.
+     */
+    public long positionOf(RecordListBean record, int offset) {
+        long before = 0;
+        for (RecordListBean candidate : recordsInPlayOrder()) {
+            int length = candidate.playSeconds();
+            if (candidate == record) {
+                return before + Math.min(Math.max(offset, 0), length);
+            }
+            before += length;
+        }
+        return -1;
+    }
+
     public String getId() {
         return id;
     }
@@ -169,14 +254,29 @@
         return realStartTime;
     }
 
+    /**
+     * How many seconds after realStartTime the given playback position was recorded, pauses between
+     * recordings included. Gives -1 when there is nothing to play at that position or when either
+     * start time is not set; a recording begun before realStartTime counts from 0.
+     */
+    public long liveSecondsAt(long position) {
+        PlayPoint point = playPointAt(position);
+        if (point == null || realStartTime == 0 || point.getRecord().getStartTime() == 0) {
+            return -1;
+        }
+        long clockTime = (long) point.getRecord().getStartTime() + point.getOffset();
+        return Math.max(clockTime - realStartTime, 0);
+    }
+
     public int getRealEndTime() {
         return realEndTime;
     }
 
     /**
      * One recording of the session, with cover and media addresses, size, bitrate, width and
-     * height, and its own time values. Like the outer class it only stores what it is given;
-     * duration is a field of its own and is not worked out from startTime and endTime.
+     * height, and its own time values. Its accessors only store and return what they are given;
+     * duration is a field of its own, and getDuration never works it out from startTime and
+     * endTime. playSeconds does so when duration is not positive.
      */
     public static class RecordListBean {
 
@@ -198,7 +298,8 @@
         private String type;
         /**
          * createTime and updateTime are kept alongside startTime and endTime; no accessor checks
-         * that any of them are in order.
+         * that any of them are in order. playSeconds ignores an endTime that is not after
+         * startTime.
          */
         private int updateTime;
         private int width;
@@ -271,6 +372,20 @@
             return duration;
         }
 
+        /**
+         * Seconds this recording takes up in the playback: duration when it is positive, else the
+         * span from startTime to endTime, else 0 for an unknown length.
+         */
+        public int playSeconds() {
+            if (duration > 0) {
+                return duration;
+            }
+            if (startTime > 0 && endTime > startTime) {
+                return endTime - startTime;
+            }
+            return 0;
+        }
+
         public int getCreateTime() {
             return createTime;
         }
@@ -291,6 +406,13 @@
             return mediaUrl;
         }
 
+        /**
+         * Whether there is a media address to play; a blank one counts as missing.
+         */
+        public boolean hasMedia() {
+            return mediaUrl != null && !mediaUrl.trim().isEmpty();
+        }
+
         public int getEndTime() {
             return endTime;
         }
@@ -315,4 +437,27 @@
             this.updateTime = updateTime;
         }
     }
+
+    /**
+     * A place in the playback: one recording and the seconds into it. It is worked out by
+     * playPointAt, is not part of the stored session data and cannot be changed.
+     */
+    public static class PlayPoint {
+
+        private final RecordListBean record;
+        private final int offset;
+
+        private PlayPoint(RecordListBean record, int offset) {
+            this.record = record;
+            this.offset = offset;
+        }
+
+        public RecordListBean getRecord() {
+            return record;
+        }
+
+        public int getOffset() {
+            return offset;
+        }
+    }
 }
